The listener that drives the rating container while the translation spring settles has two weak spots. The "only once" guard for the stars transition is set only when the posted runnable runs. Any spring value that arrives before then can post the transition again, which re-applies the constraint set and restarts the stars transition. The shape interpolation is also taken straight from the spring value. Overshoot past 0 pushes it above 1, and a zero start height yields NaN or infinity. The stars change should be posted exactly once, and the background interpolation should always stay between 0 and 1.

Today the listener does two jobs inside a single callback, `a`. The first is deciding when to move the stars. Once `value <= this.startHeight * 0.9f` and `transitionStarted` is false, it posts an anonymous Runnable to the binding root. That Runnable sets `transitionStarted`, clones the root's constraints, changes `R.id.stars`, optionally begins a `RatingStarsTransition`, and applies the set. The second job is driving the background shape: `setInterpolation(1.0f - (value / this.startHeight))` runs on every value.

The first weakness is where the guard flag is set. `transitionStarted` becomes true only inside `run()`, after the root has processed the posted message. Until then, every value at or below the threshold passes the check and posts another Runnable. With startHeight 1000, values such as 900, 880 and 860 can arrive before the first post runs. Nothing in this callback guarantees the message runs between two spring frames. Each extra Runnable clones and re-applies the constraint set and, unless `fiveStarOnly` is set, begins a fresh stars transition on top of the running one. The comment claims that the flag keeps later values from posting again, but that only holds after the runnable has run.

The second weakness is the raw interpolation. TranslateOnLayoutListener passes the container height as startHeight, and the spring brings the layout back to 0. Springs overshoot, so with startHeight 1000 a value of -30 gives 1 - (-30/1000) = 1.03, outside the 0–1 range a shape interpolation means. A startHeight of 0, which is possible if the container has not been measured, is worse. A value of 0 gives 0/0, so the interpolation is NaN. Any positive value gives 1 minus infinity. I expect the drawable does not sanitise these values itself, so this is probably what reaches the corner rendering.

I am reworking the listener around these two concerns instead of patching each expression. I add a private `transitionPosted` flag and set it before posting, so exactly one Runnable can ever exist. I keep `transitionStarted` public and still set it when the change is actually applied, because other code in the package may read it. Its comment changes from "posted" to "applied", which is what it really tracks. The Runnable body moves into a private `applyStarsTransition` method. The callback then only decides, and the method only acts, and the `fiveStarOnly` branch keeps its exact order: clone, change the stars, optionally begin the transition, then apply. The 0.9 factor becomes a named constant, so the threshold is stated once. The interpolation moves into `interpolationFor`, which returns 1 when startHeight is not positive and otherwise clamps `1 - value/startHeight` into 0–1.

I considered two alternatives the code suggests. One is setting `transitionStarted` itself before posting. That would change the meaning of a public field that currently marks the applied change, so I rejected it. The other is clamping the spring value instead of the result. Clamping the result is simpler, but it does not cover the zero-height case, where clamping NaN through `Math.min` and `Math.max` would still leave NaN. That is why the non-positive check comes before the division.

Here are the examples with startHeight 1000. Values 1000, 500 and 0 give 0, 0.5 and 1 both before and after the change. A value of -30 gives 1.03 today and 1.0 afterwards. A startHeight of 0 with a value of 0 gives NaN today and 1.0 afterwards, and it still posts the transition, because 0 <= 0 * 0.9. For the sequence 900, 880, 860 arriving before the first run, today there are up to three posts; afterwards there is one.

The caller builds the listener with `new StarsAnimationListener(height, this.screen)`. Neither the constructor nor the `a` signature changes, so it keeps compiling and behaving the same apart from these fixes. Backgrounds that are not a MaterialShapeDrawable are still left untouched. The header comment needs to mention the clamping and the single post, and the inline comment about the flag moves to the assignment it now describes.

A test should feed a mocked root several sub-threshold values without running its posted messages, then assert that only one Runnable was posted. After running it, the test should check that `transitionStarted` is true. Further tests should assert the interpolation for -30 and 1040 with startHeight 1000 (1.0 and 0.0), and for startHeight 0 (1.0, never NaN).

@@ -1,8 +1,9 @@
 /*
  * Reacts to each value reported by a translation spring. It maps the value onto the rating
- * container's background shape interpolation, and once the value falls to 90% of the starting
- * height it posts a layout change for the stars. TranslateOnLayoutListener creates it with the
- * container height as startHeight and registers it on the spring that brings the layout back to 0.
+ * container's background shape interpolation, held to the range 0 to 1 even when the spring
+ * overshoots, and once the value falls to 90% of the starting height it posts a layout change
+ * for the stars exactly once. TranslateOnLayoutListener creates it with the container height as
+ * startHeight and registers it on the spring that brings the layout back to 0.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
@@ -15,10 +16,17 @@
 
 public final class StarsAnimationListener implements androidx.dynamicanimation.animation.b.r {
 
+    // Value at or below which the stars transition is posted, as a fraction of startHeight
+    private static final float TRANSITION_THRESHOLD = 0.9f;
+
     public final float startHeight;
 
-    // Set once the stars transition has been posted
+    // Set once the stars transition has been applied
     public boolean transitionStarted;
+
+    // Set as soon as the stars transition is posted, so that values arriving before the
+    // runnable runs do not post it a second time
+    private boolean transitionPosted;
 
     public final RatingScreen screen;
 
@@ -30,28 +38,17 @@
     @Override
     public void a(androidx.dynamicanimation.animation.b<? extends androidx.dynamicanimation.animation.b<?>> animation,
             float value, float velocity) {
-        // With startHeight 1000 the post happens at the first value of 900 or less; the flag keeps
-        // later values from posting again once the runnable has run.
-        if (value <= this.startHeight * 0.9f && !this.transitionStarted) {
+        // With startHeight 1000 the post happens at the first value of 900 or less.
+        if (value <= this.startHeight * TRANSITION_THRESHOLD && !this.transitionPosted) {
+            // Marked before posting: the spring may keep reporting values until the runnable
+            // runs, and each of them would otherwise post the transition again.
+            this.transitionPosted = true;
             RatingScreen ratingScreen = this.screen;
             RatingScreen.Companion companion = RatingScreen.companion;
             ratingScreen.getBinding().root.post(new Runnable() {
                 @Override
                 public final void run() {
-                    StarsAnimationListener listener = StarsAnimationListener.this;
-                    listener.transitionStarted = true;
-                    androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
-                    RatingScreen ratingScreen = listener.screen;
-                    RatingScreen.Companion companion = RatingScreen.companion;
-                    constraintSet.e(ratingScreen.getBinding().root);
-                    constraintSet.o(R.id.stars, 0);
-                    // When fiveStarOnly is set, no RatingStarsTransition is created and the
-                    // remaining call on the root runs without it.
-                    if (!listener.screen.getConfig().fiveStarOnly) {
-                        RatingStarsTransition ratingStarsTransition = new RatingStarsTransition();
-                        androidx.transition.l.a(listener.screen.getBinding().root, ratingStarsTransition);
-                    }
-                    constraintSet.b(listener.screen.getBinding().root);
+                    StarsAnimationListener.this.applyStarsTransition();
                 }
             });
         }
@@ -63,9 +60,35 @@
             materialShapeDrawable = (MaterialShapeDrawable) background;
         }
         if (materialShapeDrawable != null) {
-            // Interpolation grows as the layout rises: a value of 1000 out of 1000 gives 0, 500
-            // gives 0.5 and 0 gives 1. Backgrounds of any other type are left untouched.
-            materialShapeDrawable.setInterpolation(1.0f - (value / this.startHeight));
+            // Backgrounds of any other type are left untouched.
+            materialShapeDrawable.setInterpolation(interpolationFor(value));
         }
     }
+
+    private void applyStarsTransition() {
+        this.transitionStarted = true;
+        androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
+        constraintSet.e(this.screen.getBinding().root);
+        constraintSet.o(R.id.stars, 0);
+        // When fiveStarOnly is set, no RatingStarsTransition is created and the
+        // remaining call on the root runs without it.
+        if (!this.screen.getConfig().fiveStarOnly) {
+            RatingStarsTransition ratingStarsTransition = new RatingStarsTransition();
+            androidx.transition.l.a(this.screen.getBinding().root, ratingStarsTransition);
+        }
+        constraintSet.b(this.screen.getBinding().root);
+    }
+
+    private float interpolationFor(float value) {
+        // A non-positive startHeight leaves no distance to travel, so the shape counts as
+        // fully risen instead of dividing by zero.
+        if (this.startHeight <= 0.0f) {
+            return 1.0f;
+        }
+        // Interpolation grows as the layout rises: a value of 1000 out of 1000 gives 0, 500
+        // gives 0.5 and 0 gives 1. Spring overshoot on either side is held to that range, so
+        // -30 out of 1000 gives 1 rather than 1.03.
+        float interpolation = 1.0f - (value / this.startHeight);
+        return Math.max(0.0f, Math.min(1.0f, interpolation));
+    }
 }
